Onboarding can only be asked about one thing at a time, and the answer only arrives as a callback. If a device still needs the battery-optimization exemption and also has location services switched off, the caller hears about the exemption alone. There is no way to tell that more is waiting, or to show how much setup is left.

Callers should be able to get, in one request, everything onboarding still has to ask of the user, in a fixed order. That answer must always agree with the existing page and prompt checks, whose results should stay as they are.

Each check in OnboardingViewModel takes lambdas and invokes one of them. That suits a caller that wants to act on a single question, but the view model never gives back a value that can be counted or compared. The clearest gap is in shouldShowAdditionalPrompts. It looks at the battery-optimization exemption first, and it only reaches isLocationEnabled() when the exemption is granted or not needed. With both outstanding, requestDoze runs and nothing tells the caller about location services.

A caller could build the full picture today by running every check with lambdas that add to a list, but the result would still be wrong. The additional prompts would contribute at most one entry, and shouldShowLocationPermissionPage falls through to those same prompts with success passed for both. Its success callback therefore does not say whether the permission, the exemption or location services caused it. The information has to come from the conditions themselves, not from the callbacks.

So I want each condition stated once, as a yes-or-no question about a named step, with everything else built on top. A nested Step enum names the six things onboarding can ask for, a private isOutstanding answers for one of them, and outstandingSteps filters the enum values through it. The enum order puts IGNORE_DOZE before LOCATION_SERVICES, which matches the priority the prompts already use. I nest the enum in the view model because it only has meaning together with outstandingSteps.

The alternative is to add outstandingSteps with its own copy of the conditions and leave the callback checks alone. That is smaller, but the two could then drift apart: a later change to when the optional page appears would have to be made twice. The optional and notification checks already repeat one condition word for word, so I prefer to move all of the checks onto isOutstanding. I also decide against another callback parameter on shouldShowAdditionalPrompts for the case where both are pending. AdditionalPromptShower calls that function, and a new last parameter would break any call that passes requestNothing as a trailing lambda.

Take a device that needs the exemption and does not have it, with location services off, the fine location permission granted and onboarding already seen. Today shouldShowAdditionalPrompts invokes requestDoze and stops there. With the new code it still invokes only requestDoze, because the IGNORE_DOZE branch comes first in the when, but outstandingSteps returns IGNORE_DOZE followed by LOCATION_SERVICES. Once the user grants the exemption, the same call returns only LOCATION_SERVICES, and shouldShowAdditionalPrompts invokes requestLocationServices.

The second case is a first run where needsToRequestPermissions() is false, needsToRequestIgnoreDoze() is also false and location services are on. The optional and notification checks call fail today, and they still do, because their shared condition requires needsToRequestPermissions() to be true. The voice assistant check does not depend on that function, so it calls success before and after. outstandingSteps returns just VOICE_ASSISTANT. This is why that step needs its own branch in isOutstanding and cannot share the one used by the two permission pages.

The inverted conditions need care. The old tests read "not needed or already seen" and led to fail, while isOutstanding reads "needed and not yet seen", so those checks negate it and keep their branches in the same order. Short-circuiting also stays: the exemption is only queried when needsToRequestIgnoreDoze() is true, and location services are not consulted once requestDoze has been chosen. One small difference is that the power service is now looked up only when the exemption matters, whereas today the lookup happens on every call. No callback depends on that.

The list is computed on every call and nothing is kept, so it reflects the device at that moment, just as the callbacks do. An empty list means there is nothing left to ask. One point is easy to misread: LOCATION_PERMISSION in the list means that the permission itself is missing, whereas shouldShowLocationPermissionPage also calls success for the other two device prompts. The file comment speaks only of callbacks, so it has to mention the list as well.

Tests should pin down the case where both prompts are pending: requestDoze alone runs, while the list holds both steps in order. Others should cover the empty list on a fully set up device, and a first run where only the voice assistant step remains. I would also run each callback check against the list for a few combinations of permission, exemption, location services and the seen flag, since agreement between the two is the property worth protecting.

@@ -1,6 +1,7 @@
 /*
- * Decides which onboarding pages and system prompts to show by calling one of two or three
- * callbacks per check. Each check looks at API level, fine location permission,
+ * Decides which onboarding pages and system prompts to show, either by calling one of two or
+ * three callbacks per check or by listing every step still outstanding. Both rest on the same
+ * conditions, which look at API level, fine location permission,
  * battery-optimization exemption, location services or whether onboarding was already seen.
  * Nothing is stored here: answers come from the injected checker, the preferences and the
  * context's power service, so each call reflects the device at that moment. An optional callback
@@ -20,12 +21,24 @@
                           private val onboardingPreferences: IOnboardingPreferences) : ViewModel() {
 
     /**
+     * What onboarding may ask of the user, in the order in which outstandingSteps lists it.
+     */
+    enum class Step {
+        LOCATION_PERMISSION,
+        IGNORE_DOZE,
+        LOCATION_SERVICES,
+        OPTIONAL_PERMISSIONS,
+        NOTIFICATION_PERMISSION,
+        VOICE_ASSISTANT
+    }
+
+    /**
      * Shows the location page only on API 23 and up while fine location is not granted. Otherwise
      * both the doze and location-services outcomes below call success, so fail runs only when no
      * prompt is needed.
      */
     internal fun shouldShowLocationPermissionPage(success: () -> Unit, fail: (() -> Unit)? = null) {
-        if (needsToRequestPermissions() && !locationChecker.isFineLocationPermissionGranted()) {
+        if (isOutstanding(Step.LOCATION_PERMISSION)) {
             success.invoke()
         } else {
             shouldShowAdditionalPrompts(success, success, fail)
@@ -33,7 +46,7 @@
     }
 
     internal fun shouldShowOptionalPermissionPage(success: () -> Unit, fail: (() -> Unit)? = null) {
-        if (!needsToRequestPermissions() || onboardingPreferences.hasOnboardingBeenSeen()) {
+        if (!isOutstanding(Step.OPTIONAL_PERMISSIONS)) {
             fail?.invoke()
         } else {
             success.invoke()
@@ -41,7 +54,7 @@
     }
 
     internal fun shouldShowNotificationPermissionPage(success: () -> Unit, fail: (() -> Unit)? = null) {
-        if (!needsToRequestPermissions() || onboardingPreferences.hasOnboardingBeenSeen()) {
+        if (!isOutstanding(Step.NOTIFICATION_PERMISSION)) {
             fail?.invoke()
         } else {
             success.invoke()
@@ -52,20 +65,36 @@
      * Doze is checked before location services, so when both are pending only requestDoze runs.
      */
     fun shouldShowAdditionalPrompts(requestDoze : () -> Unit, requestLocationServices : () -> Unit, requestNothing: (() -> Unit)? = null) {
-        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!needsToRequestIgnoreDoze() || manager.isIgnoringBatteryOptimizations(context.packageName)) {
-            if (!locationChecker.isLocationEnabled()) {
-                requestLocationServices.invoke()
-            } else {
-                requestNothing?.invoke()
-            }
-        } else {
-            requestDoze.invoke()
+        when {
+            isOutstanding(Step.IGNORE_DOZE) -> requestDoze.invoke()
+            isOutstanding(Step.LOCATION_SERVICES) -> requestLocationServices.invoke()
+            else -> requestNothing?.invoke()
         }
     }
 
+    /**
+     * Lists every step still open at this moment, in the order of [Step]. Unlike
+     * shouldShowAdditionalPrompts it names both doze and location services when both are pending.
+     */
+    fun outstandingSteps(): List<Step> = Step.values().filter { isOutstanding(it) }
+
+    private fun isOutstanding(step: Step): Boolean = when (step) {
+        Step.LOCATION_PERMISSION ->
+            needsToRequestPermissions() && !locationChecker.isFineLocationPermissionGranted()
+        Step.IGNORE_DOZE -> needsToRequestIgnoreDoze() && !isIgnoringBatteryOptimizations()
+        Step.LOCATION_SERVICES -> !locationChecker.isLocationEnabled()
+        Step.OPTIONAL_PERMISSIONS, Step.NOTIFICATION_PERMISSION ->
+            needsToRequestPermissions() && !onboardingPreferences.hasOnboardingBeenSeen()
+        Step.VOICE_ASSISTANT -> !onboardingPreferences.hasOnboardingBeenSeen()
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     fun shouldShowAlexaOnboardingPage(success: () -> Unit, fail: (() -> Unit)? = null) {
-        if (onboardingPreferences.hasOnboardingBeenSeen()) {
+        if (!isOutstanding(Step.VOICE_ASSISTANT)) {
             fail?.invoke()
         } else {
             success.invoke()
